The online attendance screen goes out of date. A teacher who leaves it, for example to phone an absent student, comes back to the header figures and student list from before, although students may have joined meanwhile. Coming back should bring the attendance up to date without a wait dialog and without the list jumping to the top. If that update fails, the screen should stay as it was and show no message. A slow older answer must never replace a newer one, and a class that now has no students must not keep showing old rows.

When the teacher returns to this screen, onRestart does one thing: if a student id was stored, it passes it to onShowCallLog and then sets MyApplication.appStudentId to an empty string. Nothing after that asks the server for attendance again. The load is probably started only once, while the screen is being set up, so everything shown dates from that moment. For an online class that is a real gap, because students join while the lesson runs, and phoning the missing ones is exactly why a teacher leaves this screen.

Take a class where practicalAttendanceCount is 18 on the first load and 25 by the time the teacher returns from a call. Under the present lines the view still reads 18, and the rows carry the old isAttend values. Under the new lines onRestart starts another load, its answer says 25, and the header and rows both change to match. The call log step still runs first with the same three arguments, so that behaviour is untouched.

Calling getCheckOnWorkAttendanceList from onRestart as it stands is the obvious short route, but it does not suit a return. It opens the wait dialog every time, possibly on top of whatever onShowCallLog displays, and a server error raises a toast or the shared error screen about something the teacher did not ask for. So I keep the public method as the loud load and move the work into a private loadAttendance that takes a quiet flag. The public method passes false and keeps its dialog and messages, while onRestart passes true.

The flag also has to govern closing the dialog, not only opening it. Tools.dismissWaitDialog takes no argument, so it probably closes whichever wait dialog is open. Suppose the teacher returns, a quiet load starts, and the teacher taps a phone at once, which calls getPhonesList and opens a wait dialog there. If the quiet load then dismissed on completion, it would close the dialog of the phone lookup. A small endAttendanceLoad therefore dismisses only when the load was not quiet, and every exit of the attendance load goes through it, apart from the error branch, where a quiet load has already returned.

A quiet failure leaves the screen alone. On a connection failure nothing visible happens, and on a code other than 200 the quiet load returns before it looks at msg at all. The old figures remain, which is no worse than what the teacher sees today. I consider a toast here misleading, since the return itself has succeeded and the next return tries again.

Reloading on return introduces overlap. The first load can still be waiting when the teacher leaves and comes back, so two requests may be in flight, and nothing guarantees the order of their answers. I number each load as it starts and remember the number of the last load that reached the screen. An answer whose number is lower than that is dropped, after closing its own dialog if it had one.

I compare against the last load shown rather than the last load started, and the difference matters. Say load 1 is slow and load 2 starts on return. If 2 answers first, the shown number becomes 2, and when 1 arrives, 1 is less than 2 and it is ignored. If 2 fails instead, the shown number is still 0, so load 1 is accepted and fills the screen. Comparing with the last started load would throw that answer away and leave the screen empty. Both counters are used only on the UI thread, so plain int fields are enough.

The next question is how the rows get replaced. The present code writes the header texts, clears listCheckOnWorkAttendanceListBean and only then parses studentAttends. A JSONException from that point on would leave new header figures above a backing list that is empty while an older adapter is still attached to it. That barely matters for a single load, but it does once there are several. I collect the beans in a local list first and touch the views and the backing list only when parsing is through, so a JSONException leaves everything as it was.

The empty case has a similar hole. A new adapter is attached only when listMap has entries, so a second load with no students would clear the backing list and tell nobody: the old rows would stay on screen with nothing behind them, and a tap would index into an empty list. In showAttendanceRows an empty result sets the adapter to null, which takes every earlier row off the screen. On a first load with no students there was no adapter anyway, so that looks the same as today.

For the scroll position I considered keeping one adapter and calling notifyDataSetChanged on it. That would rely on the adapter reading the shared list live and on its item ids being unique, because setHasStableIds is switched on, and both would have to be checked in the adapter. The present code already builds a fresh adapter for each load, and I keep that. I save the state of mLinearLayoutManager before the swap and hand it back after setAdapter, which is what RecyclerView offers for this purpose. The price is that the visible rows are bound again on each return, which is fine for a list of one class.

The restored state is a row position and an offset, not a student. If the list was at row 12 and the new answer has 30 rows, it stays at row 12. If the new answer has only 5 rows, the saved position no longer exists and the layout manager starts from the top. On the first load there are no rows to take a position from, so the state holds no anchor and the list opens at the first row as it does now.

The phone click listener moves along with the adapter and does the same work: it takes classId and the student id from the row at the tapped position and starts the lookup. Because the backing list and the adapter are swapped within one pass on the UI thread, and setAdapter drops the old row views immediately, a tap cannot arrive with a position that belongs to the previous list.

One value does not refresh. courseStatus goes into every row from a field, not from the answer, so it stays whatever it was when the screen opened. Changing that needs another source for it and is a separate matter. SchoolTimetableActivity opens this screen with an ordinary intent, and that keeps working, because nothing new is expected from it. The cost for the server is one more GET each time the screen restarts, including a restart where no phone was tapped.

A test should pin down the behaviour around a return. With a fake server answering 18 and then 25, a stop and restart should show 25, open no wait dialog and leave a scrolled list where it was. A second answer with code 500 should leave 18 in place without a toast. Two answers delivered in reverse order should end on the newer one, and a failed second load should still let the first through. An empty studentAttends after a filled one should leave no rows. A quiet load finishing during a phone lookup should leave that lookup's dialog open.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -62,6 +63,13 @@
      * each refill, so a repeated load replaces rows instead of appending duplicates.
      */
     private List<CheckOnWorkAttendanceListBean> listCheckOnWorkAttendanceListBean = new ArrayList<>();
+
+    /**
+     * Attendance loads are numbered from 1 in the order they start. shownAttendanceLoad is the
+     * number of the load now on screen, or 0 before the first one. Both are used on the UI thread
+     * only.
+     */
+    private int startedAttendanceLoads, shownAttendanceLoad;
 
     /**
      * Holds the result of the latest phone lookup and is cleared before each refill.
@@ -86,6 +94,8 @@
             //用完清空,防止每次回到界面都重复调用
             MyApplication.appStudentId = "";
         }
+        // Students may have joined while the screen was away, so the attendance is loaded again.
+        loadAttendance(true);
     }
 
     @Override
@@ -129,9 +139,62 @@
 
     //考勤列表
     public void getCheckOnWorkAttendanceList() {
-        // The wait dialog is dismissed on failure, on every early return, after the list is
-        // filled and when a JSONException is caught.
-        Tools.showWaitDialog(this);
+        loadAttendance(false);
+    }
+
+    /**
+     * Closes the wait dialog of an attendance load. A quiet load opened none, and the dialog on
+     * screen may then belong to a phone lookup, so it is left alone.
+     */
+    private void endAttendanceLoad(boolean quiet) {
+        if (!quiet) {
+            Tools.dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Puts the students of one load on screen. The scroll position is taken before the adapter is
+     * replaced and given back afterwards, so a reload does not jump to the first row.
+     */
+    private void showAttendanceRows(List<CheckOnWorkAttendanceListBean> rows) {
+        Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+        listCheckOnWorkAttendanceListBean.clear();
+        listCheckOnWorkAttendanceListBean.addAll(rows);
+        if (rows.isEmpty()) {
+            // No row of an earlier load may stay visible.
+            rlv_activity_check_on_work_attendance_online_list.setAdapter(null);
+            return;
+        }
+        // A fresh adapter is built on each load, wrapping the same list instance.
+        checkOnWorkAttendanceOnLineListAdapter = new CheckOnWorkAttendanceOnLineListAdapter(
+                CheckOnWorkAttendanceOnLineListActivity.this,
+                listCheckOnWorkAttendanceListBean);
+        //使用稳定的ID
+        checkOnWorkAttendanceOnLineListAdapter.setHasStableIds(true);
+        // The listener gets an adapter position, which indexes listCheckOnWorkAttendanceListBean
+        // directly because the adapter was built from that list.
+        checkOnWorkAttendanceOnLineListAdapter.setOnPhoneClickListener(position -> {
+            classId = listCheckOnWorkAttendanceListBean.get(position).getClassId().trim();
+            // Stored on the application object so onRestart can find it after the user returns to
+            // this screen.
+            MyApplication.appStudentId = listCheckOnWorkAttendanceListBean.get(position).getStudentId().trim();
+            getPhonesList(MyApplication.appStudentId);
+        });
+        rlv_activity_check_on_work_attendance_online_list.setAdapter(checkOnWorkAttendanceOnLineListAdapter);
+        mLinearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Loads the header figures and the students. A quiet load shows neither the wait dialog nor
+     * any error, and leaves the screen as it was when it fails.
+     */
+    private void loadAttendance(boolean quiet) {
+        final int loadNumber = ++startedAttendanceLoads;
+        // Unless the load is quiet, the wait dialog is dismissed on failure, on every early
+        // return, after the list is filled and when a JSONException is caught.
+        if (!quiet) {
+            Tools.showWaitDialog(this);
+        }
         new Thread(() -> {
             // The id is appended to the query string as is, without encoding.
             String url = "https://www.example-edu.example/teacher/classTimetable/getStudentsAndAttendance?classTimetableId=" + classTimetableId;
@@ -149,7 +212,7 @@
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                     // On a connection failure only the dialog is closed, and the screen keeps
                     // whatever it showed before.
-                    Tools.dismissWaitDialog();
+                    endAttendanceLoad(quiet);
                 }
 
                 @Override
@@ -164,9 +227,19 @@
                         //onResponse回调方法执行在子线程（即非主线程），所以要在onResponse中更新UI需要设置在主线程中更新
                         runOnUiThread(() -> {
                             try {
+                                // Loads can overlap. An answer older than the one on screen is
+                                // dropped.
+                                if (loadNumber < shownAttendanceLoad) {
+                                    endAttendanceLoad(quiet);
+                                    return;
+                                }
                                 // Any code other than "200" ends the load with the server message;
-                                // a msg beginning "503" gets the shared error screen instead.
+                                // a msg beginning "503" gets the shared error screen instead. A
+                                // quiet load ends without either.
                                 if (!"200".equals(new JSONObject(responseStr).getString("code"))) {
+                                    if (quiet) {
+                                        return;
+                                    }
                                     if (new JSONObject(responseStr).getString("msg").startsWith("503")) {
                                         Tools.showErrorInfo(CheckOnWorkAttendanceOnLineListActivity.this);
                                     } else {
@@ -179,7 +252,7 @@
                                 // the load with all views unchanged.
                                 String data = new JSONObject(responseStr).getString("data");
                                 if (null == data || "".equals(data)) {
-                                    Tools.dismissWaitDialog();
+                                    endAttendanceLoad(quiet);
                                     return;
                                 }
                                 Map<String, Object> map = Tools.getMap(data);
@@ -188,21 +261,11 @@
                                     // string form, and each header value is looked up by key and
                                     // trimmed.
                                     Map<String, Object> classTimetableMap = Tools.getMap(map.get("classTimetable").toString().trim());
-                                    String className = classTimetableMap.get("className").toString().trim();
-                                    tv_activity_check_on_work_attendance_online_class_name.setText(className);
-                                    // The time line is built as date, a space, start time, a dash,
-                                    // then end time.
-                                    tv_activity_check_on_work_attendance_online_class_times.setText(classTimetableMap.get("classDate").toString().trim() + " " + classTimetableMap.get("classTimeStart").toString().trim() + "-" + classTimetableMap.get("classTimeEnd").toString().trim());
-                                    // normalCount fills the person_time view, while
-                                    // shouldAttendanceCount fills the real_attendance view below.
-                                    tv_activity_check_on_work_attendance_online_person_time_in_class.setText(classTimetableMap.get("normalCount").toString().trim());
-                                    tv_activity_check_on_work_attendance_online_real_attendance.setText(classTimetableMap.get("shouldAttendanceCount").toString().trim());
-                                    //实际的考勤人数
-                                    tv_activity_check_on_work_attendance_online_real_attendance_ture.setText(classTimetableMap.get("practicalAttendanceCount").toString().trim());
-
-                                    listCheckOnWorkAttendanceListBean.clear();
+                                    // The rows are collected before any view is touched, so a
+                                    // JSONException leaves the header and the list as they were.
+                                    List<CheckOnWorkAttendanceListBean> rows = new ArrayList<>();
                                     // The studentAttends array is also parsed from its string
-                                    // form. When it is empty, no new adapter is built or attached.
+                                    // form. When it is empty, rows stays empty too.
                                     List<Map<String, Object>> listMap = Tools.getList(map.get("studentAttends").toString().trim());
                                     if ((null != listMap) && (listMap.size() > 0)) {
                                         for (int i = 0; i < listMap.size(); i++) {
@@ -219,36 +282,30 @@
                                                     listMap.get(i).get("isAttend").toString().trim(),
                                                     courseStatus
                                             );
-                                            listCheckOnWorkAttendanceListBean.add(checkOnWorkAttendanceListBean);
+                                            rows.add(checkOnWorkAttendanceListBean);
                                         }
-                                        // A fresh adapter is built on each load, wrapping the same
-                                        // list instance.
-                                        checkOnWorkAttendanceOnLineListAdapter = new CheckOnWorkAttendanceOnLineListAdapter(
-                                                CheckOnWorkAttendanceOnLineListActivity.this,
-                                                listCheckOnWorkAttendanceListBean);
-                                        //使用稳定的ID
-                                        checkOnWorkAttendanceOnLineListAdapter.setHasStableIds(true);
-                                        checkOnWorkAttendanceOnLineListAdapter.notifyDataSetChanged();
-
-                                        rlv_activity_check_on_work_attendance_online_list.setAdapter(checkOnWorkAttendanceOnLineListAdapter);
-
-                                        // The listener gets an adapter position, which indexes
-                                        // listCheckOnWorkAttendanceListBean directly because the
-                                        // adapter was built from that list.
-                                        checkOnWorkAttendanceOnLineListAdapter.setOnPhoneClickListener(position -> {
-                                            classId=listCheckOnWorkAttendanceListBean.get(position).getClassId().trim();
-                                            // Stored on the application object so onRestart can
-                                            // find it after the user returns to this screen.
-                                            MyApplication.appStudentId = listCheckOnWorkAttendanceListBean.get(position).getStudentId().trim();
-                                            getPhonesList(MyApplication.appStudentId);
-                                        });
-                                    }
+                                    }
+
+                                    String className = classTimetableMap.get("className").toString().trim();
+                                    tv_activity_check_on_work_attendance_online_class_name.setText(className);
+                                    // The time line is built as date, a space, start time, a dash,
+                                    // then end time.
+                                    tv_activity_check_on_work_attendance_online_class_times.setText(classTimetableMap.get("classDate").toString().trim() + " " + classTimetableMap.get("classTimeStart").toString().trim() + "-" + classTimetableMap.get("classTimeEnd").toString().trim());
+                                    // normalCount fills the person_time view, while
+                                    // shouldAttendanceCount fills the real_attendance view below.
+                                    tv_activity_check_on_work_attendance_online_person_time_in_class.setText(classTimetableMap.get("normalCount").toString().trim());
+                                    tv_activity_check_on_work_attendance_online_real_attendance.setText(classTimetableMap.get("shouldAttendanceCount").toString().trim());
+                                    //实际的考勤人数
+                                    tv_activity_check_on_work_attendance_online_real_attendance_ture.setText(classTimetableMap.get("practicalAttendanceCount").toString().trim());
+
+                                    showAttendanceRows(rows);
+                                    shownAttendanceLoad = loadNumber;
                                 }
                                 //取消转圈
-                                Tools.dismissWaitDialog();
+                                endAttendanceLoad(quiet);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Tools.dismissWaitDialog();
+                                endAttendanceLoad(quiet);
                             }
                         });
                     }
